An update check can only ask the server about one installed package per request, although the request body already carries its packages in an array. An app that looks after several packages needs one blocking round trip for each. Let callers ask about several packages, each with its installed version code, in a single request. Single-package calls must keep sending the same body and logging the same text.

The request body has a paramList array, but buildRequestParams takes one pkgName, looks up one version code and puts exactly one object in that array. requestAppDetails has the same limit, since it accepts one name and passes it straight on. A caller interested in three packages therefore has to make three synchronous POSTs, each repeating the same country, language and model values. Nothing in the body's shape calls for this; the limit comes from the two method signatures.

I want list-taking versions of both methods, with the existing ones delegating to them through a singleton list. That keeps one body builder and one request path. The new methods get their own names instead of overloading on List, so a call that passes a bare null still compiles without ambiguity. Turning the String parameter into varargs would be shorter, but it changes the compiled signature of public methods and lets someone pass no package at all without noticing. UpdateManager already calls requestAppDetails with a context first, and that call stays valid.

The version lookup needs some care. Today it runs before the try block that fills the JSON, so an exception from it leaves buildRequestParams instead of being logged as "create params error". If I did the lookup inside the loop that fills paramList, such a failure would quietly produce a truncated body. So I collect the version codes first, in the order of the names, and pair them by index when building the entries. The log line needs attention too: concatenating a list would print brackets around a single name, so I join the names with a comma and a space. That join moves inside the try in the request method, so that a null list ends in the "-1" response the class promises for thrown exceptions, not in a crash.

Take "a.b" installed with version code "7" and "c.d" with "12". For "a.b" alone, paramList is one object with packageName "a.b" and versionCode "7", and the log reads "request app info a.b"; both are identical afterwards. At present there is no way to send both names together. With the list form, paramList holds the "a.b" object followed by the "c.d" object, and the log reads "request app info a.b, c.d". An empty list still sends a request, with an empty paramList, and the server decides what that means.

Tests should pin down that the single-package body matches a one-element list apart from the timestamp, that two names give two entries in order with their own version codes, and that a null list yields code "-1". Whether the server answers every entry of a longer paramList still has to be checked against the real service; the array and the fixed path ending in appdetaillist probably mean it does. The class comment speaks of one installed package, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Asks an update server for details of one installed package and turns the reply into an
- * AppQueryResponse. requestAppDetails builds a JSON body with buildRequestParams (locale values,
- * device model, a millisecond timestamp and the package's current version code). It POSTs that
+ * Asks an update server for details of one or more installed packages and turns the reply into an
+ * AppQueryResponse. Each request method builds one JSON body (locale values, device model, a
+ * millisecond timestamp and the current version code of each package). It POSTs that
  * body synchronously through the shared OkHttp client with update headers, and passes any
  * non-empty body to parseResponse. Thrown exceptions, a null body, an empty body and parse errors
  * all end in a response with code "-1" and a message, so callers check the code rather than catch.
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,17 +33,28 @@
     private static final String TAG = "UpdaterAppDetailRequest";
 
     /**
-     * Returns the request body as a JSON string holding device and locale fields plus a one-entry
-     * paramList for pkgName. If a put throws, the error is only logged, and the fields added
-     * before it still end up in the returned string.
+     * Returns the request body for a single package, with a one-entry paramList for pkgName.
      */
     public static String buildRequestParams(Context context, String pkgName) {
+        return buildRequestParamsForPackages(context, Collections.singletonList(pkgName));
+    }
+
+    /**
+     * Returns the request body as a JSON string holding device and locale fields plus a paramList
+     * with one entry per name in pkgNames, in the same order. If a put throws, the error is only
+     * logged, and the fields added before it still end up in the returned string.
+     */
+    public static String buildRequestParamsForPackages(Context context, List<String> pkgNames) {
         String country = DeviceInfoUtils.getCountryCode(context);
         long current = System.currentTimeMillis();
         String language = DeviceInfoUtils.getLanguageTag();
         String model = DeviceInfoUtils.getDeviceModel();
-        PackageInfo packageInfo = AppUtils3.getPackageInfo2(context, pkgName);
-        String versionCode = AppUtils3.getVersionCodeString(packageInfo);
+        // Looked up outside the try below, so a failing lookup reaches the caller.
+        List<String> versionCodes = new ArrayList<String>();
+        for (String pkgName : pkgNames) {
+            PackageInfo packageInfo = AppUtils3.getPackageInfo2(context, pkgName);
+            versionCodes.add(AppUtils3.getVersionCodeString(packageInfo));
+        }
         // sysVersion takes the locale language and vendor takes the locale region, as the called
         // helpers are named; the server sees only these JSON keys.
         String sysVersion = DeviceInfoUtils.getLocaleLanguage();
@@ -59,13 +71,15 @@
             params.put("language", language);
             params.put("model", model);
 
-            // paramList always holds exactly one entry: the requested package and its installed
+            // paramList holds one entry per requested package: its name and its installed
             // version code.
             JSONArray paramList = new JSONArray();
-            JSONObject paramItem = new JSONObject();
-            paramItem.put("packageName", pkgName);
-            paramItem.put("versionCode", versionCode);
-            paramList.put(paramItem);
+            for (int i = 0; i < pkgNames.size(); ++i) {
+                JSONObject paramItem = new JSONObject();
+                paramItem.put("packageName", pkgNames.get(i));
+                paramItem.put("versionCode", versionCodes.get(i));
+                paramList.put(paramItem);
+            }
             params.put("paramList", paramList);
 
             params.put("sysVersion", sysVersion);
@@ -248,10 +262,18 @@
      * Failures come back as a code "-1" result, not as an exception.
      */
     public static AppQueryResponse requestAppDetails(Context context, String pkgName) {
-        AmLog.info(TAG, "request app info " + pkgName);
-
+        return requestAppDetailsForPackages(context, Collections.singletonList(pkgName));
+    }
+
+    /**
+     * Asks for all of pkgNames in one request. Blocks and reports failures in the same way as
+     * requestAppDetails.
+     */
+    public static AppQueryResponse requestAppDetailsForPackages(Context context, List<String> pkgNames) {
         try {
-            String requestBodyStr = buildRequestParams(context, pkgName);
+            AmLog.info(TAG, "request app info " + TextUtils.join(", ", pkgNames));
+
+            String requestBodyStr = buildRequestParamsForPackages(context, pkgNames);
             // The full request body is written to the network debug log.
             NetLogger.debug("requestBodyStr:" + requestBodyStr);
 
